The rule "a missing required value means required ('1')" is repeated verbatim in four places in the question-type footer base. The switch sync that goes with it is also written out twice. If the default or the mapping to the switch ever changes, every copy has to be found and changed in step. Behaviour should stay exactly as it is, but the rule and the sync should each live in one place.

Today the footer base fills in `setup.required` with "1" when it is null in `setupDefaults`, `resetLimits`, `initFootData` and in the expand branch of `onClick`. Each copy is the same one-liner with the same trailing comment. Two of those places, `initFootData` and the expand branch, also follow the default with `requiredSwitch.setChecked("1".equals(setup.required))`. This duplication is the weak spot of the class. The header comment even has to list all four places to explain where the default comes from. Anyone changing the default or how a stored value maps to the switch state has to touch four and two sites respectively, and missing one would make the editor disagree with itself.

I want two small private helpers. One applies the default when the value is null. The other applies the default and then pushes the value onto the switch. `setupDefaults` and `resetLimits` call the first. `initFootData` and the expand branch of `onClick` call the second. I make them private rather than public like the rest of the class. Subclasses such as the number, open and options fragments override `setupDefaults`, `resetLimits`, `initFootData` and `onClick` and call the super versions. A private name cannot collide with anything they declare, and none of them needs to call the helpers directly. I considered also folding the seven `setText(getString(...))` lines in `bindFootView` into a helper, but that is a separate concern and not part of this rule.

Order has to be kept exactly. In both sync sites the default is applied before `setChecked`, and `setChecked` may fire the `OnCheckedChangeListener` installed in `initFootListener`, which writes "1" or "0" back. The helper keeps that sequence: default, then the switch. `onClick` still calls `super.onClick(v)` first, flips `expanded` and runs the animation before syncing. The `rl_required` branch still only toggles the switch. The "other than '1' shows off" comment moves onto the sync helper so it stays true. The class header comment stays accurate, because the default is still applied in the same four entry points.

Two examples. If `setup.required` is null when `initFootData` runs, the current lines set it to "1" and check the switch. The new lines do the same through the sync helper. If it holds "0" when the user expands the area, the current lines leave it at "0" and uncheck the switch. The new lines do exactly the same. A value like "2" still shows the switch as off in both versions.

A test should pin down three things. After `setupDefaults` and after `resetLimits` with a null value, `setup.required` is "1". `initFootData` checks the switch for "1" and unchecks it for "0". Expanding after `setup.required` changed while collapsed re-syncs the switch, while collapsing does not touch it.

@@ -41,13 +41,29 @@
     @Override
     public void setupDefaults() {
         super.setupDefaults();
-        if (setup.required == null) setup.required = "1"; // 默认必填
+        applyRequiredDefault();
     }
 
     @Override
     public void resetLimits() {
         super.resetLimits();
+        applyRequiredDefault();
+    }
+
+    /**
+     * Fills in the default for setup.required when it has not been set yet.
+     */
+    private void applyRequiredDefault() {
         if (setup.required == null) setup.required = "1"; // 默认必填
+    }
+
+    /**
+     * Applies the default, then shows setup.required on the switch. Any stored value other than
+     * "1" shows the switch as off.
+     */
+    private void syncRequiredSwitch() {
+        applyRequiredDefault();
+        requiredSwitch.setChecked("1".equals(setup.required));
     }
 
     @Override
@@ -90,9 +106,7 @@
     public void initFootData() {
         requiredLayout.setVisibility(View.VISIBLE);
 
-        if (setup.required == null) setup.required = "1"; // 默认必填
-        // Any stored value other than "1" shows the switch as off.
-        requiredSwitch.setChecked("1".equals(setup.required));
+        syncRequiredSwitch();
     }
 
     @Override
@@ -105,8 +119,7 @@
             // Re-syncing on each expand shows the current setup.required even if it changed while
             // the area was collapsed.
             if (expanded) {
-                if (setup.required == null) setup.required = "1"; // 默认必填
-                requiredSwitch.setChecked("1".equals(setup.required));
+                syncRequiredSwitch();
             }
         } else if (id == R.id.rl_required) { // 必填
             requiredSwitch.setChecked(!requiredSwitch.isChecked());
